The "log" runtime function always keeps at most three parameters after the message. Any further arguments are silently dropped and never evaluated. Hosts that want richer log lines cannot raise this limit. Hosts that want to avoid evaluating parameter expressions at all cannot lower it.

The function should accept an optional limit on how many parameters follow the message, chosen when the function is created. It should default to today's three, so existing setups log exactly as before. A negative limit should be refused when the function is created, not misbehave later.

Today the parameter handling in zza is fixed. When the call has more than two arguments, a fresh ArrayList is filled by a loop that runs from index 2 up to, but not including, Math.min(list.size(), 5). So indexes 2, 3 and 4 are the only parameter indexes ever evaluated through scope.zzb, and anything after them never runs. The comment above the loop says so, and so does the header comment ("the third to fifth become parameters"). The number five is the only place the cap lives.

The gap is that this cap belongs to whoever builds the function, but they cannot choose it. The constructor takes only the logger and the debug and verbose flags. Some hosts want to pass more than three values into the message. Others probably want no parameters evaluated at all, because each scope.zzb call evaluates an arbitrary expression.

I want the cap to be an option fixed at construction, not a per-call argument. Per-call control would mean reinterpreting the argument list. The first two positions already carry meaning, and scripts calling "log" should not change behaviour. So I add a public final int maxParams field next to the existing flags, in the same style. I also add a DEFAULT_MAX_PARAMS constant of 3. The existing three-argument constructor delegates to a new four-argument one with that default, so current callers keep their behaviour. A test constructs the function with (logger, false, false) and must keep compiling and behaving the same.

The new constructor calls super("log") first, as Java requires, and then rejects a negative maxParams with an IllegalArgumentException that names the value. A negative limit has no sensible meaning. Left alone, it would just produce an empty loop and hide the mistake. Zero is allowed and means the message is logged with an empty parameter list even when extra arguments are present.

For the loop bound, the obvious rewrite would be Math.min(list.size(), 2 + this.maxParams). But 2 + Integer.MAX_VALUE overflows to a negative number, and the loop would then silently drop every parameter. Instead I write the condition as i2 < list.size() && i2 - 2 < this.maxParams. Here i2 - 2 never exceeds list.size() - 2, so nothing can overflow, and the loop still starts at index 2 as before. For the default of 3 the loop stops at the same index as today: min(size, 5).

Two examples make the behaviour concrete. Take six arguments, as one existing test passes: level, message, then four more. Under the present lines, the loop evaluates indexes 2, 3 and 4, and index 5 is never evaluated. With the default limit, i2 - 2 < 3 stops the loop after index 4, so the result is identical. With a limit of 5 on the same call, the loop evaluates indexes 2 through 5 and stops at list.size(), giving a four-element parameter list. With a limit of 0, the loop body never runs. zza still passes the mapped level and the message, but with an empty ArrayList, and none of the trailing expressions are evaluated.

Several things stay untouched. The single-argument path still logs at code 3 with Collections.emptyList(). The two-argument path still uses Collections.emptyList(). The level mapping is not involved, and every path still returns zzap.zzf. The argument count check through zzh.zzi still happens before anything else, so an empty list still throws as it does now. The limit only affects the branch where more than two arguments are present.

Two comments become false and must be mended. The header comment speaks of "the third to fifth" arguments becoming parameters. It now needs to say that the arguments after the message become parameters up to a limit that defaults to three. The loop comment needs to say the cap is maxParams, while keeping the seven-argument example qualified as the default case. I also document the new constructor briefly in the file's block-comment style.

A test should pin down several cases. The default constructor still evaluates only indexes 2 to 4. A larger limit lets index 5 through. A limit of 0 yields an empty parameter list. A negative limit throws IllegalArgumentException at construction. A very large limit, such as Integer.MAX_VALUE, should also be tested to show it evaluates every trailing argument and does not drop them through overflow.

@@ -3,7 +3,9 @@
  * evaluates each argument it uses in the given scope and forwards the result to the logger from
  * zzt.zzb, with the debug and verbose flags. With one argument, that argument is the message and
  * is logged at code 3. With more, the first argument picks the level code, the second is the
- * message, and the third to fifth become parameters. Every path returns zzap.zzf.
+ * message, and the arguments after it become parameters, up to a limit chosen at construction
+ * that defaults to three. Arguments beyond the limit are never evaluated. Every path returns
+ * zzap.zzf.
  */
 package app.measurement;
 
@@ -21,12 +23,27 @@
     public final zzt logger;
     public final boolean debug;
     public final boolean verbose;
+    public final int maxParams;
+
+    public static final int DEFAULT_MAX_PARAMS = 3;
 
     public LogFunction(zzt logger, boolean debug, boolean verbose) {
+        this(logger, debug, verbose, DEFAULT_MAX_PARAMS);
+    }
+
+    /*
+     * Same as the three-argument constructor, but keeps at most maxParams parameters after the
+     * message. A limit of 0 logs the message with no parameters; a negative limit is rejected.
+     */
+    public LogFunction(zzt logger, boolean debug, boolean verbose, int maxParams) {
         super("log");
+        if (maxParams < 0) {
+            throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+        }
         this.logger = logger;
         this.debug = debug;
         this.verbose = verbose;
+        this.maxParams = maxParams;
     }
 
     @Override
@@ -67,9 +84,10 @@
                 zzt.zzb(this.logger).zza(i, message, Collections.emptyList(), this.debug, this.verbose);
             } else {
                 ArrayList arrayList = new ArrayList();
-                // At most three parameters are kept; with seven arguments only indexes 2, 3 and 4
-                // are evaluated, and the rest are never evaluated.
-                for (int i2 = 2; i2 < Math.min(list.size(), 5); i2++) {
+                // At most maxParams parameters are kept (three by default); with seven arguments
+                // and the default limit only indexes 2, 3 and 4 are evaluated, and the rest are
+                // never evaluated.
+                for (int i2 = 2; i2 < list.size() && i2 - 2 < this.maxParams; i2++) {
                     arrayList.add(scope.zzb((zzap) list.get(i2)).zzi());
                 }
                 zzt.zzb(this.logger).zza(i, message, arrayList, this.debug, this.verbose);
